When the follow-record list gets no first page, has no more pages, or fails to load more, the user sees nothing. The presenter's no-data and load-more error callbacks are empty. An empty first page should show the same empty view as an empty successful refresh. Running out of pages should end load-more. A failed load-more should show a message, as a failed refresh does.

The PagingUI passed to GetFollowRecordPresenterImpl has three empty callbacks: onRefreshNoData, onLoadMoreNoData and handlerOnLoadMoreError. The success paths already handle empty pages. onRefreshSuccess shows the empty view with the no-follow-up text, and onLoadMoreSuccess calls the list's onLoadMoreNoData. So the fragment already knows what "no data" should look like. It just does nothing when the presenter reports it through the dedicated callbacks. The presenter probably calls onRefreshNoData or onLoadMoreNoData for an empty page instead of, or as well as, passing an empty list to the success callbacks. If it calls them instead, the user gets no empty view on a customer without records, and the load-more footer never learns there is nothing left. A load-more failure is also silent today, while a refresh failure shows a snackbar.

I want each empty callback to do what its sibling already does. onRefreshNoData shows the same empty view that onRefreshSuccess shows for a null or empty list, using the same drawable and string resources. onLoadMoreNoData calls the list's onLoadMoreNoData, as the empty branch of onLoadMoreSuccess does. handlerOnLoadMoreError mirrors handlerOnRefreshError. It turns the exception into text with ExceptionUtils.handlerException and shows it in a short snackbar.

I considered having onRefreshNoData simply call onRefreshSuccess(null), which would hit the empty branch. I prefer to spell out the call. A reader of onRefreshNoData then sees directly what appears, and no fake null page is routed through the success path. The duplication is two statements. A shared helper would need another spot in the class for little gain.

Every new body keeps the guard used by every other callback. If customerFollowRecordAdvancedRecyclerView is null, the list is left alone, because unbind may already have cleared the view. In handlerOnLoadMoreError the message is computed before the guard, exactly as the refresh version does. If the presenter reports both a no-data callback and an empty success page, the empty view or the no-more state is set twice. That is harmless because both calls put the list in the same state. The ordering with hideWaitingOnLoadMoreSuccess, which calls onLoadMoreTryAgain, is probably the same one onLoadMoreSuccess already lives with, but it still has to be checked in the presenter. A test should pin down several outcomes. onRefreshNoData shows the empty view with the customer__follow_up_no_data text. onLoadMoreNoData puts the list into its no-more state. handlerOnLoadMoreError shows a snackbar carrying the handled exception text. None of the three touches anything once the list view is null.

For example, take a customer with no follow-up records whose first request ends in onRefreshNoData. Today the list stays as it was, with no rows and no explanation. With the new callback the error icon and the no-follow-up text appear. A second case is a load-more request that fails with a network exception. Today handlerOnLoadMoreError swallows it and no message appears. With the new callback a short snackbar shows whatever text handlerException produces for that exception.

@@ -225,7 +225,13 @@
 
             @Override
             public void onRefreshNoData() {
-
+                // No records for this customer: show the same empty view as an empty
+                // onRefreshSuccess page.
+                if (null == customerFollowRecordAdvancedRecyclerView) {
+                    return;
+                }
+                customerFollowRecordAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
+                        getResources().getString(R.string.customer__follow_up_no_data), null);
             }
 
             @Override
@@ -286,7 +292,10 @@
 
             @Override
             public void onLoadMoreNoData() {
-
+                // Nothing more to load: tell the list, as an empty onLoadMoreSuccess page does.
+                if (null != customerFollowRecordAdvancedRecyclerView) {
+                    customerFollowRecordAdvancedRecyclerView.onLoadMoreNoData();
+                }
             }
 
             @Override
@@ -312,6 +321,12 @@
 
             @Override
             public void handlerOnLoadMoreError(Exception e) {
+                // Same feedback as a failed refresh: a snackbar with the handled exception text.
+                String message = ExceptionUtils.handlerException(e, getContext());
+                if (null == customerFollowRecordAdvancedRecyclerView) {
+                    return;
+                }
+                Snackbar.make(customerFollowRecordAdvancedRecyclerView, message, Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
